When the very first page of goods fails to load, the screen shows a brief "加载失败" toast and then sits blank. Paging only starts once at least one row is on screen, so the user has no way to try again short of leaving and reopening the screen. A failed initial load should leave a visible prompt that the user can tap to reload the list.

On failure, the `onFail` handler of `initOKhttp` clears `loading`, steps the page back when it is above 0, empties the `list` buffer and shows a toast. It never touches `tv_goods0`. The scroll listener's condition includes `lists.size() > 0`. So if the first call fails, `lists` stays empty and no scroll event can ever start another request. Take a user who opens the screen with no network. Today the page stays 0, `lists` has 0 rows, the toast flashes and whatever `tv_goods0` shows from the layout stays as it is. Nothing else happens.

The empty-state view already exists and sits where the rows would be, so I make it the retry control. I do not add a new control, because the layout file would have to change. I also do not loosen the scroll listener's `lists.size() > 0` check. An empty list cannot be scrolled, so that check would not give a usable retry anyway. It would also fire page-advancing requests, and the retry should reset to page 0. `initOK` already does exactly that reset, so the tap handler calls it.

The change has two parts. In `onFail`, when `lists.size() == 0`, the text of `tv_goods0` becomes "加载失败，点击重试" and the view is made visible. In `initView`, right after `tv_goods0` is looked up, I keep its layout text in a final local and attach a click listener. The listener does nothing while `loading` is true or while rows are present, so a double tap cannot start a second request. Otherwise it puts the layout text back, hides the view and calls `initOK`. Putting the text back matters. If the retried request succeeds but returns nothing, the existing `onSuccess` branch shows `tv_goods0` again, and it should read as the normal empty state, not as a stale error. A failure on a later page leaves rows on screen, so the new branch is skipped. That case keeps today's behaviour: the toast, the page stepped back, and the next idle scroll at the bottom retries.

Tapping the normal empty-state text after a successful empty load also reloads. That is harmless and acts as a manual refresh. The `onSuccess` handler already updates views, so the callbacks are probably delivered on the main thread and setting text in `onFail` is safe. That is still worth confirming in `OkHttp3Utils`.

Walking the failed case again with the new code: the first call fails, `lists` is empty, and `tv_goods0` becomes visible with the retry text. A tap with `loading` false restores the text, hides the view and calls `initOK`, which sets page 0 and requests again. If that returns 4 rows, `finish` becomes true, `lists` holds 4 rows and `tv_goods0` goes GONE. If it fails again, the retry prompt comes back. A test should cover three things: a failed first load shows the prompt, a tap while a request is in flight does not start another, and a failure after rows are loaded leaves `tv_goods0` unchanged.

@@ -127,6 +127,12 @@
                 // next success.
                 list.clear();
                 ToastUtils.showToast("加载失败");
+                // Nothing loaded at all: the scroll listener needs at least one row before it asks
+                // again, so the empty-state text becomes a tap-to-retry prompt instead.
+                if (lists.size() == 0) {
+                    tv_goods0.setText("加载失败，点击重试");
+                    tv_goods0.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -166,6 +172,21 @@
     private void initView() {
         rv_choose_shops = findViewById(R.id.rv_qs);
         tv_goods0 = findViewById(R.id.tv_goods0);
+        // The layout text is kept so a retry can put it back before the next response decides
+        // whether the empty state is shown.
+        final CharSequence emptyText = tv_goods0.getText();
+        tv_goods0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads from page 0 only when nothing is on screen and no request is in flight.
+                if (loading || lists.size() > 0) {
+                    return;
+                }
+                tv_goods0.setText(emptyText);
+                tv_goods0.setVisibility(View.GONE);
+                initOK();
+            }
+        });
         tv_complete = findViewById(R.id.tv_complete);
         btn_left = findViewById(R.id.btn_left);
         quicklySellAdapter = new RedeemGiftsAdapter(this, lists, "2");
